The enquiry screen reports an ecommerce transaction with the package price every time the activity is created. Android recreates it on rotation, on other configuration changes and after the process is restored, so one enquiry can be counted as several transactions. That inflates revenue and transaction figures in analytics.

The transaction should be reported once per enquiry screen the user opens. Recreating that same screen should not report it again. Opening the screen afresh for another enquiry should still report it. Nothing else about the screen should change: the data read from the Intent, the title and the request the handler builds.

Today `onCreate` does its setup in a fixed order. It sets the layout and toolbar, calls `initializeDataFromIntent()`, titles the action bar with `packageName`, and builds and initialises the handler. It then calls `EnhancedEcommerce.trackTransaction(this,packagePrice,0,"","","")` with no condition. The header comment states this outright: each creation tracks a transaction with the package price. The trouble is that "creation" in Android is not the same as "the user opened an enquiry". Rotating the device, changing the locale or restoring the process after it was killed all run `onCreate` again on a new instance, with a non-null `savedInstanceState`. Each of those runs reports the transaction again.

Take a concrete case. The user opens the enquiry for a package whose Intent carries `package_price` 25000.0, then rotates the phone twice while filling in the form. Under the present lines `trackTransaction` runs three times with 25000.0, so analytics records 75000.0 of transactions for one enquiry. I want one call with 25000.0. Opening a second, separate enquiry screen later must still produce its own call.

Re-reading the Intent on recreation is harmless. The Intent survives recreation, and `initializeDataFromIntent()` refills the same public fields that `HolidaySendEnqueryHandler` reads (`packageId`, `holidayCity`, `totalAdult`, `totalChild`, `totalRoom`). Rebuilding the handler and setting the title again are also idempotent. Only the tracking call is a side effect that leaves the device, so it is the only thing that needs guarding. The all-or-nothing blanking of the counts, the 0 default for a missing price and the order of calls in `onCreate` all stay as they are.

I could simply wrap the call in `if (savedInstanceState == null)`, which is the usual idiom and would work today. I prefer an explicit flag, `transactionTracked`, that is written into the saved state under its own key and read back in `onCreate`. The bundle then records the fact I care about, namely that this enquiry's transaction has been reported. It does not lean on the indirect fact that the bundle happens to exist. It also stays correct if tracking ever becomes conditional, for example skipped until some data arrives. A bare null check would then suppress the report on recreation even though it never happened. The key is a private constant. The flag is private, so the public fields other classes rely on are untouched.

Saving the flag needs an `onSaveInstanceState` override that calls super first and then puts the boolean. I declare it `public` rather than `protected`. If `BaseDefaultActivity` already overrides it with public visibility, a protected override would not compile, while widening visibility is always allowed. In `onCreate` I restore the flag only when `savedInstanceState` is non-null. Then, if the flag is false, I call `trackTransaction` exactly as before and set the flag to true. The first creation of a screen therefore behaves exactly as it does today. Each later recreation finds true in the bundle and skips the call.

Process death is the edge case worth thinking through. The saved bundle is persisted with the task, so after a restore `getBoolean(KEY_TRANSACTION_TRACKED, false)` returns true and no second report goes out. That is right, because the user is still on the same enquiry. A new launch from `DesktopWebViewActivity` starts a fresh instance with a null bundle, so the flag starts false and the transaction is reported, which is also right. If a bundle exists but lacks the key, the false default means we track, so we err towards reporting rather than losing a transaction.

The header comment currently promises tracking on each creation, and that becomes false. I will reword it to say the transaction is tracked once per enquiry and not again when the activity is recreated. I will also put a short comment next to the guard in `onCreate` explaining why the saved state is consulted. No caller needs to change. The existing booking test, which reads `packageId` and the three counts off the activity, still sees the same values.

A test should pin this down, probably with a Robolectric activity controller. Create the activity with an Intent carrying a price, call `recreate()` once or twice, and verify that `trackTransaction` ran exactly once with that price. A second, independently launched activity should record its own call. It is also worth asserting that the fields remain the same after recreation, so the handler still builds the same request.

@@ -2,8 +2,8 @@
  * Starts the holiday enquiry screen. It reads the package, city and traveller counts from the
  * launching Intent into public fields and titles the toolbar with the package name. Form work goes
  * to HolidaySendEnqueryHandler, which reads those fields when it builds the request. Intent data
- * must be read before the handler is created, and each creation tracks a transaction with the
- * package price.
+ * must be read before the handler is created. The transaction with the package price is tracked
+ * once per enquiry; recreating the activity (rotation, process restore) does not track it again.
  */
 package app.holiday.activity.holidaysendenquery;
 
@@ -23,7 +23,11 @@
 
 public class HolidaySendEnqueryActivity extends BaseDefaultActivity
 {
+    private static final String KEY_TRANSACTION_TRACKED = "holiday_enquiry_transaction_tracked";
+
     private HolidaySendEnqueryHandler sendEnqueryHandler;
+    // True once the transaction for this enquiry has been reported; carried across recreation.
+    private boolean transactionTracked;
     public HolidayCity holidayCity;
     public String packageName;
     public String packageId;
@@ -46,7 +50,17 @@
 
         sendEnqueryHandler = new HolidaySendEnqueryHandler(this);
         sendEnqueryHandler.initialize();
-        EnhancedEcommerce.trackTransaction(this,packagePrice,0,"","","");
+        // onCreate runs again on rotation and after process restore; the saved state tells us the
+        // transaction for this enquiry was already reported, so it is not counted twice.
+        if(savedInstanceState != null)
+        {
+            transactionTracked = savedInstanceState.getBoolean(KEY_TRANSACTION_TRACKED, false);
+        }
+        if(!transactionTracked)
+        {
+            EnhancedEcommerce.trackTransaction(this,packagePrice,0,"","","");
+            transactionTracked = true;
+        }
 
     }
 
@@ -72,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSACTION_TRACKED, transactionTracked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
        return super.onOptionsItemSelected(item);
